User profiles hand screens raw values only, and any of them can be null or blank. Each screen has to decide for itself what name to show when the nick name is missing, how to join community and address, and which phone entries are real, so the answers can differ and a null nick name can crash a screen that trims it. The profile itself should offer ready-to-show text for name, location and phones that is never null. Existing getters and setters must keep returning and storing exactly what they do today, and the serialized form of a profile must not gain properties.

The class is a pure carrier. Its header comment says that all thirteen fields are nullable, that each is returned exactly as stored, and that nothing is derived from another field. That suits filling a bean from a response, but it leaves the question every screen has, namely what to put on the display, entirely to the callers.

The callers answer it unevenly. UserInfoActivity calls trim() straight on the result of getNickName(), which throws a NullPointerException as soon as the nick name is null, and the header says it may be. MyProfileEditorActivity tests the phone list for null and for a size above zero before using it, which still lets through a list whose only entry is an empty string. Both are sensible local attempts at a rule that belongs with the data.

I want the rule in one place, and this class is the right one because it holds every input the rule needs: nick name and account name for the name, community name and address for the location, and the list for the phones. A helper class beside it would work too, but it would have to go through the getters and would be easy to overlook when writing the next screen.

The tempting shortcut is to change the getters, for example to let getNickName() fall back to the account name. I rule that out. The profile editor reads values from this bean and copies some of them into an update command, so a getter that substitutes another field could lead to a fallback being saved as if the user had typed it. The raw getters stay as they are, and the new answers get their own methods: displayName, displayLocation, displayPhones and primaryPhone.

The naming is deliberate. This bean is shared by several REST responses, so some serializer probably reads and perhaps writes it. One that works from fields is unaffected because I add no field. One that works from getters would treat a method called getDisplayName as another property and start sending it. Without the get prefix neither kind picks the methods up, and the comment on displayName says so, since otherwise someone will eventually tidy the name into a getter.

For the name, the order is nick name, then account name, then an empty string. Take a nick name of two spaces and an account name of "night.reader". Today getNickName() gives the two spaces and a screen shows a blank title; displayName() trims the nick name to nothing, moves on and gives "night.reader". With both fields null it gives "", which a text view accepts without complaint. I considered a phone number as a third fallback and decided against it, because putting somebody's number where a name is expected reveals more than the screen asked for.

Location is the one value that joins two fields. With a community of "Maple Court" and an address of "Building 3", displayLocation() gives "Maple Court Building 3". If only one of the two is usable, that one comes back alone with no stray separator, and if neither is, the result is empty.

An address may already begin with the community name, and then a plain join would say it twice. A bare startsWith test looks like the obvious guard, but it loses information: a community "Oak" and an address "Oakland Road 3" would come out as the address alone, with the community silently gone. So I compare with a space appended to both sides. That treats "Oak" and "Oak 5" as repeats and leaves "Oakland Road 3" to be joined as "Oak Oakland Road 3". The cost is that an address such as "Oak, 5" is not recognised and the name appears twice, which I prefer to dropping it.

For phones, the setter keeps the very list it is given, so its contents are whatever the caller or the response put there. displayPhones() builds a new list, skips null and blank entries, trims the rest and keeps the first of any duplicates in the original order. A list of " 555 0100", "555 0100", null and "" comes back from getPhones() as those four entries, while displayPhones() gives a single "555 0100". A null list gives an empty one.

Returning a fresh list matters for a second reason. Because the raw getter hands out the stored reference, a screen that sorts or prunes it changes the profile. Someone who does the same to the result of displayPhones() changes only their own copy. The price is one small list per call and a linear duplicate check per usable entry, which is nothing for the handful of numbers a user has, and it spares me a cached copy that could go stale after the next setPhones() or after an outside change to the shared list.

primaryPhone() is the first entry of that cleaned list, or an empty string. I build it on displayPhones() so the two can never disagree about what counts as a number; a screen showing one number and a screen showing all of them start with the same one. I do not compare numbers beyond exact text after trimming, so "555 0100" and "5550100" remain two entries. Normalising formats would need country rules that this bean has no business knowing.

All four methods share one small private helper that turns null into an empty string and trims the rest. It uses String.trim(), so it removes ordinary spaces and control characters but not a full-width space; a nick name made only of those would still count as a name. That matches what UserInfoActivity's own trim() does today, so moving it over would not change how any non-blank name looks. The only new import is ArrayList.

The header comment has to change with this, because its claim that nothing is derived would become false. I reword it so that the getters are still described as returning stored values, and the display methods are named as the only derived ones, computed on each call and leaving the fields alone. Moving the screens over to the new methods is separate work; nothing forces it, since every existing call keeps its signature and its result.

Tests should pin the fallback order and the never-null promise with all fields unset, then the blank nick name case. For location they should cover each field alone, both together, an address equal to the community, and the "Oak" and "Oakland Road 3" pair, which is the case a later simplification would most easily break. For phones, the mixed four-entry list above is enough, along with a check that clearing the returned list leaves getPhones() untouched. One more assertion is worth having: after calling every display method, the raw getters still return precisely what was set, blanks included.

@@ -1,10 +1,15 @@
 /*
  * User profile bean shared by GetUserInfoRestResponse, GetUserSnapshotInfoRestResponse and
  * ListRecipientRestResponse. All thirteen fields are nullable, each is set on its own, and each is
- * returned exactly as stored; nothing is derived from another field.
+ * returned by its getter exactly as stored.
+ *
+ * The display methods (displayName, displayLocation, displayPhones and primaryPhone) are the only
+ * derived values. They are worked out from the fields on every call, never return null, and leave
+ * the fields unchanged.
  */
 package com.taltevo.rest.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
@@ -72,6 +77,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this user: the nick name, or the account name when the nick name is null or
+     * blank. Surrounding whitespace is dropped. The result is "" when neither name is usable.
+     *
+     * Like the other display methods, this one has no "get" prefix on purpose, so that a serializer
+     * which looks for getters does not take the result for one more property.
+     */
+    public String displayName() {
+        String name = trimToEmpty(nickName);
+        if (name.length() == 0) {
+            name = trimToEmpty(accountName);
+        }
+        return name;
+    }
+
     public String getAvatarUri() {
         return avatarUri;
     }
@@ -136,6 +156,27 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Community name and address on one line, separated by a space. A null or blank part is left
+     * out, and the result is "" when both are. An address that already starts with the community
+     * name as a whole word is returned alone, so that the name is not shown twice.
+     */
+    public String displayLocation() {
+        String community = trimToEmpty(communityName);
+        String place = trimToEmpty(address);
+        if (community.length() == 0) {
+            return place;
+        }
+        if (place.length() == 0) {
+            return community;
+        }
+        // The added space keeps "Oak" from matching "Oakland Road".
+        if ((place + " ").startsWith(community + " ")) {
+            return place;
+        }
+        return community + " " + place;
+    }
+
     public List<String> getPhones() {
         return phones;
     }
@@ -144,6 +185,35 @@
         this.phones = phones;
     }
 
+    /**
+     * Phones fit to show: trimmed, without null or blank entries, and without repeats, in their
+     * stored order. The list is empty when there are none.
+     *
+     * Unlike getPhones, this returns a new list each time, so a caller may change it freely without
+     * touching this object's phones.
+     */
+    public List<String> displayPhones() {
+        List<String> result = new ArrayList<String>();
+        if (phones == null) {
+            return result;
+        }
+        for (String phone : phones) {
+            String number = trimToEmpty(phone);
+            if (number.length() > 0 && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first of displayPhones, or "" when there is no usable phone.
+     */
+    public String primaryPhone() {
+        List<String> numbers = displayPhones();
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
     public String getRegisterDaysDesc() {
         return registerDaysDesc;
     }
@@ -151,4 +221,11 @@
     public void setRegisterDaysDesc(String registerDaysDesc) {
         this.registerDaysDesc = registerDaysDesc;
     }
+
+    /**
+     * Shared by the display methods, so that null and blank values count as missing in all of them.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
